The settlement history adapter always assumes that amounts sit at even indexes and dates at odd ones. A grid that lists dates before amounts, or that shows amounts without any dates, cannot use it, because the cells get holders of the wrong type and binding throws ClassCastException.

Whoever creates the adapter should be able to choose between amounts first, dates first and amounts only. The choice is made at construction and stays fixed. Creating the adapter without arguments must still compile and give today's arrangement. The cells supplied must still match the chosen arrangement, and the comments should say so.

The adapter decides the kind of a body cell twice, from two different sources. getCellItemViewType looks only at the index and returns ROW_TYPE_AMOUNT_TEXT when rowIndex % 2 == 0 and ROW_TYPE_DATE_TEXT otherwise. onBindCellViewHolder then looks at the SettlementCell subtype and casts the holder to match. The two agree only when the data alternates with an amount at index 0, and nothing lets the creator of the adapter say that its data is arranged differently.

Two inputs show the limit. If a DateRow sits at index 0, the present expression returns ROW_TYPE_AMOUNT_TEXT, so the cell gets an amount holder and the cast for a date cell fails with ClassCastException. If a grid holds only AmountRow cells, index 0 works, but index 1 returns ROW_TYPE_DATE_TEXT and the cast to AmountRowViewHolder fails. Both arrangements are reasonable for a settlement history, and the amount and date view types they need already exist.

I want the arrangement to be a constructor parameter, cellOrder, with AMOUNT_FIRST as its default. PositionActivity creates the adapter as SettlementHistoryAdapter() with no arguments, so that call has to keep compiling and keep its current result. With the default, index 0 still gives ROW_TYPE_AMOUNT_TEXT and index 1 still gives ROW_TYPE_DATE_TEXT. With DATE_FIRST the same two indexes give ROW_TYPE_DATE_TEXT and ROW_TYPE_AMOUNT_TEXT, and with AMOUNT_ONLY both give ROW_TYPE_AMOUNT_TEXT.

A Boolean such as "dates first" would cover only one of the two missing arrangements, and a second Boolean for "no dates" would allow a combination that means nothing. An enum names each arrangement once, and a when over it without an else branch makes the compiler demand a result if another value is added later. I nest the enum in the adapter because it describes only how this adapter reads its indexes.

The other route is to look up the cell in getCellItemViewType and derive the view type from its subtype. That would remove the need for an option, but the method receives a single index and no cell, so it would have to fetch one from the adapter's stored items and assume that every line of the grid has the same pattern. It would also need an answer for an empty grid. A declared order keeps the method a pure function of the index and the setting, which is what it nearly is today.

I make the parameter a private val rather than a mutable property. View types are asked for while cells are being laid out, so changing the order on a live adapter would leave existing holders chosen under the old rule until everything was refreshed. Fixing the order at construction avoids that, and a screen that needs another arrangement can create another adapter. The two view type ids keep their values and meaning, so the creation of holders needs no change.

The option does not make mismatched data safe. A DateRow supplied under AMOUNT_ONLY still ends in ClassCastException, just as a date at an even index does under the default. I leave that failure as it is, because it exposes a caller whose data contradicts its own setting. What does have to change is the wording around it: the file comment speaks of a parity-chosen view type, and the comment in onBindCellViewHolder says that an AmountRow at an odd index gets a DateRowViewHolder. The second statement is then true only for AMOUNT_FIRST, so both comments should refer to the chosen order.

A test can pin this down through getCellItemViewType alone. Since the ids are private constants, it should compare results with each other: under the default, indexes 0 and 2 agree and index 1 differs from them; under DATE_FIRST, index 0 equals the default's index 1 and index 1 equals the default's index 0; under AMOUNT_ONLY, indexes 0 and 1 both equal the default's index 0. The no-argument constructor should be the one used for the default case, so that the existing call stays covered as well.

@@ -1,9 +1,10 @@
 /*
  * Table adapter for a settlement history grid. Column headers and the corner show text, row
  * headers show currency strings, and body cells use an amount layout or a date layout.
- * getCellItemViewType picks the view type from the parity of the index it gets, and
+ * getCellItemViewType picks the view type from the index it gets and the adapter's CellOrder, and
  * onCreateCellViewHolder inflates the matching holder. onBindCellViewHolder casts the holder by
- * the cell's SettlementCell subtype, so that subtype must agree with the parity-chosen view type.
+ * the cell's SettlementCell subtype, so that subtype must agree with the view type that the order
+ * gives for the index.
  */
 package unnamed
 
@@ -17,7 +18,24 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
-class SettlementHistoryAdapter : AbstractTableAdapter<String, String, SettlementCell>() {
+/**
+ * [cellOrder] says which kind of body cell sits at which index. It is fixed for the life of the
+ * adapter, and the cells supplied to the adapter must follow it.
+ */
+class SettlementHistoryAdapter(
+    private val cellOrder: CellOrder = CellOrder.AMOUNT_FIRST
+) : AbstractTableAdapter<String, String, SettlementCell>() {
+    enum class CellOrder {
+        /** Amounts at even indexes, dates at odd ones. */
+        AMOUNT_FIRST,
+
+        /** Dates at even indexes, amounts at odd ones. */
+        DATE_FIRST,
+
+        /** Amounts at every index, no dates. */
+        AMOUNT_ONLY
+    }
+
     companion object {
         /**
          * View type ids returned by getCellItemViewType and matched in onCreateCellViewHolder; any
@@ -93,9 +111,19 @@
         it.textView.text = "Currency"
     }.root
 
+    /**
+     * Depends only on the index and [cellOrder]; the cell itself is not consulted here.
+     */
     override fun getCellItemViewType(
         rowIndex: Int
-    ): Int = if (rowIndex % 2 == 0) ROW_TYPE_AMOUNT_TEXT else ROW_TYPE_DATE_TEXT
+    ): Int {
+        val isEvenIndex = rowIndex % 2 == 0
+        return when (cellOrder) {
+            CellOrder.AMOUNT_FIRST -> if (isEvenIndex) ROW_TYPE_AMOUNT_TEXT else ROW_TYPE_DATE_TEXT
+            CellOrder.DATE_FIRST -> if (isEvenIndex) ROW_TYPE_DATE_TEXT else ROW_TYPE_AMOUNT_TEXT
+            CellOrder.AMOUNT_ONLY -> ROW_TYPE_AMOUNT_TEXT
+        }
+    }
 
     override fun onCreateCellViewHolder(
         parent: ViewGroup,
@@ -134,8 +162,9 @@
         row: SettlementCell, columnIndex: Int,
         rowIndex: Int
     ) {
-        // The holder is cast by the cell's subtype, not by its view type: an AmountRow bound at an
-        // odd index gets a DateRowViewHolder, and the cast throws ClassCastException.
+        // The holder is cast by the cell's subtype, not by its view type: a cell that does not
+        // follow cellOrder gets the other kind of holder, and the cast throws ClassCastException.
+        // Under AMOUNT_FIRST, for example, that happens to an AmountRow bound at an odd index.
         when (row) {
             is SettlementCell.AmountRow -> {
                 (holder as AmountRowViewHolder).binding.amountText.text = row.text
